The array parser for self-occupied property details skips non-object elements through a caught exception. It also checks for a null result that the single-object parser never returns. Simplify the loop so its skipping rule reads directly, without changing which elements end up in the list.

Today the array overload of fromJson declares userJson as null and fetches each element with getJSONObject inside a try. It catches JSONException only to continue to the next index, then parses the element and adds it behind an `if (user != null)` check. So a plain "is this element an object?" test is written as exception control flow, with a throwaway null initialiser. The null check guards against something that cannot happen: the comment right beside the call already says a failing element's entry is still added, and the single-object overload always hands back the instance it built. The JSONException import exists only for this catch.

The org.json array type already offers optJSONObject, which returns the element when it is a JSONObject and null otherwise. That is exactly the condition the catch encodes, so an early `continue` on null says the same thing in three lines. I prefer this to keeping getJSONObject with a narrower try. The exception path adds nothing here, because the caught exception is discarded and never inspected. Once the catch is gone, JSONException is no longer referenced anywhere, so its import goes too. The result of the single-object fromJson can then be added directly.

Behaviour must not move. A string, a number or JSON null at index i made getJSONObject throw. For each of these, optJSONObject returns null, because JSONObject.NULL is not a JSONObject. Such elements are still skipped, and object elements are still parsed one at a time in array order. For example, for [{"rent":"5000"}, "x", null] the current loop returns one entry with rent "5000", and so does the new one. An empty array still gives an empty list. A null array still throws from length before the loop, as the method comment says. The comment that explained the getJSONObject throw is rewritten to describe optJSONObject.

Both fragments that call this overload get identical lists, so nothing else changes. A test should feed a mixed array like the one above and pin the list size and the field values. It should also pin that an object with a bad value still yields an entry.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -506,21 +505,15 @@
         // grows no further while entries are added.
         ArrayList<SelfOccupiedPropertyDetails> users = new ArrayList<SelfOccupiedPropertyDetails>(jsonObjects.length());
         for (int i = 0; i < jsonObjects.length(); i++) {
-            JSONObject userJson = null;
-            try {
-                // getJSONObject throws JSONException when element i is not a JSON object, for
-                // example a string, a number or a JSON null, and continue moves on to the next
-                // index.
-                userJson = jsonObjects.getJSONObject(i);
-            } catch (JSONException e) {
+            // optJSONObject gives null when element i is not a JSON object, for example a string,
+            // a number or a JSON null, and continue moves on to the next index.
+            JSONObject userJson = jsonObjects.optJSONObject(i);
+            if (userJson == null) {
                 continue;
             }
             // Each element is parsed on its own, so a bad value in one element affects only that
             // entry, which is still added with the fields read before the failure.
-            SelfOccupiedPropertyDetails user = SelfOccupiedPropertyDetails.fromJson(userJson);
-            if (user != null) {
-                users.add(user);
-            }
+            users.add(SelfOccupiedPropertyDetails.fromJson(userJson));
         }
 
         return users;
